The crop frame only understands one finger. A second finger is not recognised at all. When the first finger lifts while another stays down, the frame jumps by the distance between the two fingers, because the position is always read from the first pointer. Resizing is also only possible by grabbing a corner, which is fiddly on a small frame.

Wanted: putting two fingers down over the frame scales it about its centre. Scaling still respects the view bounds and the minimum side length, and lifting or adding fingers never makes the frame jump.

Today onTouchEvent reads event.getX() and event.getY() before the switch, and branches on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that index is normally 1, so the value matches none of the cases. The only thing that happens is the unconditional update of lastX and lastY at the end, and it uses pointer index 0.

The jump comes from what happens next. If the first finger is lifted while the second stays down, the pointer-up event still reports index 0 as the finger that is leaving, and lastX/lastY are stored from it. On the next ACTION_MOVE, index 0 is the remaining finger. The delta dx = x - lastX is then roughly the distance between the two fingers. With moving set, that whole distance is applied to frame.offset, limited only by the view edges.

Take an example. A press lands inside the frame at (300, 500), and a second finger goes down at (500, 700). The first finger lifts. The next move reports (500, 700) at index 0, so dx = 200 and dy = 200, and the frame shifts by that much in one step.

So I want to do two things together, because one depends on the other. Each gesture should follow its own pointer by id rather than by index. Once a second finger is down, the gesture should turn into a pinch that scales the frame. Handling the pointer-down and pointer-up actions properly is exactly what a pinch needs, so this is one piece of work rather than two.

The switch moves to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as their own cases. ACTION_DOWN keeps its corner and inside-the-frame tests as they are. It also remembers the id of pointer 0, clears the pinch state, and stores lastX/lastY itself. The shared assignment after the switch goes away, along with its comment saying it runs for every event, which would no longer be true.

ACTION_MOVE, when not pinching, looks up the stored pointer id with findPointerIndex and reads x and y from that index. If the pointer is gone it does nothing. The move clamp, the corner clamps and their comments stay as they are. Only the source of x and y changes, and lastX/lastY are now updated inside that branch.

For the pinch, the second finger's ACTION_POINTER_DOWN sets a pinching flag. It clears moving and all four drag flags, and records the distance between pointers 0 and 1. While pinching, each move with at least two pointers computes the new distance. It scales the frame by the ratio to the previous distance and then stores the new distance. Scaling happens about the frame's centre. Each side is kept between cornerSize and the view's size, the same minimum the corner drag uses, and then the frame is shifted back inside the view.

I chose a uniform factor about the centre over scaling width and height separately by the horizontal and vertical spans. With separate spans, a pinch where the fingers are nearly level would almost freeze one axis, and a span near zero on either axis would make the ratio blow up. One distance ratio behaves predictably. I also considered scaling about the midpoint between the fingers, but that couples moving and scaling. A frame that drifts while the user only means to resize it feels worse than one that stays centred.

Here are two cases for the new scaling helper, in a 720x1280 view. A frame of (160, 340, 560, 940) has centre (360, 640) and size 400x600. Scaled by 1.2 it becomes 480x720, which gives (120, 280, 600, 1000). A frame of (0, 0, 400, 600) scaled by 1.2 first becomes (-40, -60, 440, 660). The shift back moves it by (40, 60), giving (0, 0, 480, 720), so it keeps its new size and sits against the top-left corner. Because each side is clamped on its own, a frame already as wide as the view keeps growing only in height. That is a change of aspect at the limit, which matches how the corner drag already lets the sides differ.

Fingers leaving mid-pinch need care. On ACTION_POINTER_UP I set the remembered distance to a negative value instead of recomputing it. The next move then uses whichever two pointers now sit at indices 0 and 1, and it only records their distance without scaling. Without this, three fingers down and one lifted would compare the distance of a new pair against the old one, and the frame would jump in size. A span of exactly zero is also covered by requiring the previous distance to be positive before dividing. Once a pinch has begun, it stays a pinch until the last finger lifts. A move with only one pointer left does nothing, so the frame never resumes moving from a stale lastX.

ACTION_UP and ACTION_CANCEL clear the pinch flag and reset the pointer id to MotionEvent.INVALID_POINTER_ID. A press that starts outside the frame and away from any corner is still declined on ACTION_DOWN. A pinch therefore has to start with the first finger on the frame. I think that is reasonable for an overlay that otherwise lets touches through, and the down-event comment stays accurate.

Nothing changes for the caller. refreshFrame and getFrameRect keep their signatures and behaviour, so the activity that resets and reads the frame still gets the same rectangle. The frame field is still replaced as a whole only by refreshFrame. The scaling helper calls frame.set in place, and like the clamps in onTouchEvent it keeps the frame inside the view. The field comment should name it alongside those clamps. The file header, the Chinese class comment and the field comments also describe the gestures, so they should mention the two-finger scaling. A view narrower than cornerSize would still be handled poorly by the scaling clamp, just as by the corner clamps, but that is not a realistic layout for a camera overlay.

A test should pin down several things. A second finger no longer causes a jump when the first lifts: the frame rectangle stays identical across the pointer-up and the next move. A pinch whose finger distance goes from 200 to 240 scales a centred 400x600 frame to 480x720 with an unchanged centre. Scaling past the view or below cornerSize stops at the view size and at cornerSize respectively. Lifting one of three fingers causes no size change on the following move.

@@ -2,7 +2,8 @@
  * Holds a movable, resizable rectangle over the view and draws the area outside it darker.
  * onSizeChanged resets the rectangle through refreshFrame. onTouchEvent decides on each press
  * whether the gesture moves the whole rectangle or drags one corner, then changes the rectangle on
- * each move. onDraw hands the rectangle to MaskView.drawFrame, and getFrameRect reads it in whole
+ * each move; a second finger turns the gesture into a pinch that scales the rectangle about its
+ * centre. onDraw hands the rectangle to MaskView.drawFrame, and getFrameRect reads it in whole
  * pixels.
  */
 package com.melrefen.wallet.orcameralib;
@@ -18,12 +19,12 @@
 import android.view.View;
 
 /**
- * 可拖动的裁剪框：按住框内移动，按住四角调整大小；框外变暗。
+ * 可拖动的裁剪框：按住框内移动，按住四角调整大小，双指缩放；框外变暗。
  */
 public class FrameOverlayView extends View {
     /**
-     * Kept inside the view bounds by the clamps in onTouchEvent, and replaced as a whole only by
-     * refreshFrame.
+     * Kept inside the view bounds by the clamps in onTouchEvent and scaleFrame, and replaced as a
+     * whole only by refreshFrame.
      */
     private RectF frame = new RectF();
     private Paint maskPaint = new Paint();
@@ -47,6 +48,18 @@
     private boolean dragTop;
     private boolean dragRight;
     private boolean dragBottom;
+    /**
+     * Id of the pointer that drives a one-finger move or corner drag; lastX and lastY belong to
+     * this pointer. INVALID_POINTER_ID while no gesture is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger is down, until the last finger lifts. lastSpan is the distance
+     * between the first two pointers at the previous event, or negative right after a finger has
+     * lifted, when the next move only records the distance of the new pair.
+     */
+    private boolean pinching;
+    private float lastSpan;
 
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked so that a second finger's down and up arrive as their own actions
+        // instead of as unknown codes carrying a pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // Left is tested first, so when the frame is narrower than two corner zones a
                 // press near both edges grabs the left one; top wins over bottom the same way.
                 dragLeft = Math.abs(x - frame.left) < cornerSize;
@@ -109,8 +124,43 @@
                 } else {
                     moving = false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // 第二根手指按下：不再移动或拖角，改为以框中心缩放
+                    pinching = true;
+                    moving = false;
+                    dragLeft = dragRight = dragTop = dragBottom = false;
+                    lastSpan = span(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        // Only a positive previous distance is scaled from, which also keeps a
+                        // zero distance out of the division.
+                        if (lastSpan > 0) {
+                            scaleFrame(span / lastSpan);
+                            invalidate();
+                        }
+                        lastSpan = span;
+                    }
+                    break;
+                }
+                // Read the finger that started the gesture by its id, since its index can change
+                // when other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // lastX and lastY were set by the down event, so the first move measures from the
                 // press point.
                 float dx = x - lastX;
@@ -138,13 +188,44 @@
                         frame.bottom = Math.min(getHeight(), Math.max(frame.bottom + dy, frame.top + cornerSize));
                     }
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers keep scaling, measured afresh from the next move.
+                lastSpan = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Runs for every event, including up and cancel, which change nothing else.
-        lastX = x;
-        lastY = y;
         return true;
+    }
+
+    /** Distance between the first two pointers of the event, which must have at least two. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the frame about its centre, keeps each side between cornerSize and the view size, then
+     * shifts it back inside the view: in a 720x1280 view, (0, 0, 400, 600) scaled by 1.2 becomes
+     * (-40, -60, 440, 660) and is shifted to (0, 0, 480, 720).
+     */
+    private void scaleFrame(float factor) {
+        float width = Math.max(cornerSize, Math.min(frame.width() * factor, getWidth()));
+        float height = Math.max(cornerSize, Math.min(frame.height() * factor, getHeight()));
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        frame.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        frame.offset(Math.max(0, -frame.left) - Math.max(0, frame.right - getWidth()),
+                Math.max(0, -frame.top) - Math.max(0, frame.bottom - getHeight()));
     }
 
     @Override
